The live status model keeps every stop's Distance as a string, while the train's DistanceCovered is a number. Any screen that wants to show how far the train still has to go to a stop, or whether it has already passed it, has to parse that string itself, separately for each of the five stop shapes (schedule stops, intermediate stops, and the current, top and bottom station views). I want the response model to offer the numeric distance of any stop. I also want it to give the gap between that distance and the distance already covered. Missing or non-numeric values should come back as "unknown" rather than crashing the screen.

Today the model stores `Distance` as a plain `String` in five places: `ScheduleStop`, `IntermediateStop`, `CurrentStationDetails`, `TopStationDetails` and `BottomStationDetails`. `TrainDetails.distanceCovered` is an `Integer`. The comment above `TrainDetails` already states the consequence: to compare the train's progress with a stop's distance, the stop side has to be parsed first. Nothing in the model does that parsing, so every caller that wants progress per stop has to write its own `Integer.parseInt` with its own error handling. It has to do that for five unrelated types, because the same JSON stop shape is bound to separate class trees. The live status screen already feeds `distanceCovered` into a progress bar. The obvious next step there is "N to go" for the next or current station, and that is exactly the comparison the model makes awkward.

The fix belongs here and not in the fragment. The string-to-number rule is a property of the response format, and it should be written once. If each caller parses on its own, the rules will drift apart: one will treat an empty string as zero, another will throw. So I want one private static parser on the outer class. Each of the five stop types gets a public accessor that hands its own `distance` field to that parser. `TrainDetails` gets a method that subtracts `distanceCovered` from a stop distance. All nested classes here are non-static inner classes, but they can still call a private static method of the enclosing class, so no widening of visibility is needed.

I considered changing the field types themselves from `String` to `Integer`. That is a bad idea for two reasons. Gson would then fail the whole parse if the server ever sent a distance that is not a plain number. And any caller that reads `distance` as a string today would stop compiling. The field must stay a `String` bound to the same key. The numeric view is an addition next to it, not a replacement.

I also considered a shared interface or base class that all five stop types implement, so a single method could take "any stop". The file's comments describe these types as separate and unassignable. Pulling them under a common supertype is a bigger structural change than this feature needs. An accessor of the same name on each type gives callers the same ergonomics without touching the type graph.

Now the parsing rule. I trim the string, then take the run of leading digits and turn it into an `Integer`. If the string is null, or its first non-space character is not a digit, the result is null. A value with trailing text still yields its leading number, so a unit suffix or a decimal tail will not wipe out the value. A fractional part is dropped, which matches `distanceCovered` being a whole `Integer` anyway. A run of digits too long for an `Integer` makes `Integer.valueOf` throw `NumberFormatException`; I catch that and return null. The comparison helper only ever sees a number or "unknown", never an exception.

On the format itself: the payloads probably send a bare number such as "245", but nothing in the model pins that down. The leading-digits rule is the narrowest one that handles the likely case exactly and degrades sensibly otherwise. I deliberately do not accept a leading minus sign. A negative distance along a route makes no sense, so null is more honest than a negative number.

For the comparison, `TrainDetails` gains a method that takes the stop's numeric distance as an `Integer` and returns `stopDistance - distanceCovered`. It returns null when either side is null. The result is negative once the train is past the stop. Callers can use the sign to tell "still ahead" from "already passed" without a second call. The method takes the already-parsed number rather than a particular stop type, so it works for any of the five accessors without five overloads. This assumes `Distance` is measured from the origin, on the same scale as `DistanceCovered`. That is probably how the server defines both, and whoever uses the result on screen should confirm it against a real payload.

Two examples. For a schedule stop whose `Distance` is "245" on a run where `DistanceCovered` is 180, the stop's accessor returns 245 and the remaining distance is 65. Today a caller gets only the string "245" and must parse it itself. For a stop whose `Distance` key is missing, `distance` is null both today and afterwards. The accessor returns null, the remaining-distance call returns null, and no exception is thrown. A bare `Integer.parseInt(null)` in a caller would throw.

A few more inputs to check against the new lines. " 12 " trims to "12" and gives 12. "12.7" gives 12. "" gives null, because no digits are found and `end` stays 0. "abc" gives null. "99999999999" gives null through the caught `NumberFormatException`. `distanceCovered` null with any stop distance gives null.

Where the methods go matters little for behaviour, but I keep each accessor at the end of its class, after the fields, so the Gson-bound field block stays contiguous and readable. The parser goes at the very bottom of the outer class, after the last nested type. Plain methods are ignored by Gson, whose reflective binding looks only at fields. The `@Expose` annotations on fields are untouched, so nothing about the wire format or existing deserialization changes.

Two comments need updating so they stay true. The one above `TrainDetails` currently says that comparing progress means parsing the stop side first. After this change the model does that parsing, so the comment should say where the numeric view lives. Each new accessor and the parser get short comments that state the null cases, matching how the rest of the file documents nullability.

Some things stay out of scope. `OtherDetails.distanceDetail` and `timeDetail` are unparsed strings too. But they are free-text summaries rather than per-stop distances, and their format is even less certain, so they stay as they are. The `dayDifference` and `startDayDifference` strings have the same shape problem, but they are a different feature. I leave them alone rather than stretch this change.

A test should pin down the parser's edge cases: null, empty, whitespace only, "245", " 12 ", "12.7", a leading non-digit, and an overflowing digit run. It should confirm that each accessor reads its own `distance` field; a copy-paste slip across five near-identical classes is the realistic bug here. For the comparison, it should cover positive, zero and negative results and both null sides. One end-to-end case should run a small JSON body through `new Gson().fromJson` into `TrainStatusResponse`. It should then check that `stations.get(0).distance` is still the original string, and that the numeric accessor on the same object returns the parsed value.

@@ -82,6 +82,13 @@
         @SerializedName("JourneyDate")
         @Expose
         public String journeyDate;
+
+        /**
+         * Distance as a whole number through parseDistance, or null when absent or not numeric.
+         */
+        public Integer distanceAsNumber() {
+            return parseDistance(distance);
+        }
     }
 
 
@@ -106,6 +113,13 @@
         @SerializedName("StopNumber")
         @Expose
         public Long stopNumber;
+
+        /**
+         * Distance as a whole number through parseDistance, or null when absent or not numeric.
+         */
+        public Integer distanceAsNumber() {
+            return parseDistance(distance);
+        }
     }
 
 
@@ -149,8 +163,9 @@
         public String code;
     }
     /**
-     * DistanceCovered is an Integer, while the per-stop Distance fields in this file are strings,
-     * so comparing the train's progress with a stop's distance means parsing the stop side first.
+     * DistanceCovered is an Integer, while the per-stop Distance fields in this file are strings.
+     * Each stop type's distanceAsNumber() reads its Distance as a whole number, and
+     * distanceRemainingTo() compares that number with DistanceCovered.
      */
     public class TrainDetails {
 
@@ -196,6 +211,18 @@
         @SerializedName("StartDayDifference")
         @Expose
         public String startDayDifference;
+
+        /**
+         * Distance still to run before a stop whose numeric distance is stopDistance, as returned
+         * by one of the distanceAsNumber() methods. Negative once the train has passed the stop,
+         * and null when either the stop distance or DistanceCovered is unknown.
+         */
+        public Integer distanceRemainingTo(Integer stopDistance) {
+            if (stopDistance == null || distanceCovered == null) {
+                return null;
+            }
+            return stopDistance - distanceCovered;
+        }
     }
     /**
      * Same three keys as ScheduleStopDayDetails, TopStationDayDetails and BottomStationDayDetails,
@@ -363,6 +390,13 @@
         @SerializedName("Distance")
         @Expose
         public String distance;
+
+        /**
+         * Distance as a whole number through parseDistance, or null when absent or not numeric.
+         */
+        public Integer distanceAsNumber() {
+            return parseDistance(distance);
+        }
     }
 
     public class CurrentStationInfo {
@@ -582,6 +616,13 @@
         @SerializedName("ArrivalDetails")
         @Expose
         public BottomStationArrivalDetails arrivalDetails;
+
+        /**
+         * Distance as a whole number through parseDistance, or null when absent or not numeric.
+         */
+        public Integer distanceAsNumber() {
+            return parseDistance(distance);
+        }
     }
 
 
@@ -732,6 +773,37 @@
         @SerializedName("ArrivalDetails")
         @Expose
         public TopStationArrivalDetails arrivalDetails;
+
+        /**
+         * Distance as a whole number through parseDistance, or null when absent or not numeric.
+         */
+        public Integer distanceAsNumber() {
+            return parseDistance(distance);
+        }
+    }
+
+    /**
+     * Reads the leading whole number of a Distance string after trimming spaces; any text after
+     * the digits, such as a fractional part, is ignored. Returns null when the string is null,
+     * does not start with a digit, or holds a number too large for an Integer.
+     */
+    private static Integer parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
